When the platform withholds the identity of the current WiFi network, for example because the app lacks location permission, it reports fixed stand-in values for SSID and BSSID instead of null. We treat those as a real network, so a connect event can go out naming an access point that does not exist. Our own comment says a connection with an unknown SSID or BSSID produces no event, and that should hold for these values too. Listeners will then get no connect event in that situation. Networks with a real SSID and BSSID, and disconnect events, must behave as before.

The comment above the `intent` variable states the contract: the result stays null for a CONNECTED state with an unknown SSID or BSSID, and callers then send nothing. The code only keeps that promise for one meaning of unknown. It reads `getSSID()` and `getBSSID()` straight from the `WifiInfo` and tests both for null, so anything that is not null counts as a known access point.

Android does not always use null to say that it will not tell. When an app may not see the network's identity, `WifiInfo` hands back the text `<unknown ssid>` as the SSID and `02:00:00:00:00:00` as the BSSID. Both are ordinary non-null strings, so they pass the checks. A listener then sees what looks like a connection to a named hotspot, and anything that compares or remembers the name works with a value shared by every hidden network.

Two inputs show the difference. For a connected network whose `WifiInfo` gives `<unknown ssid>` and `02:00:00:00:00:00`, the present lines put exactly those strings into `ssid` and `bssid`, and both null checks succeed. With the new lines both locals become null, the condition fails and `getNetworkEvent` returns null. For a connected network that gives `"Cafe"`, quotes included, and `a4:2b:8c:10:20:30`, the locals hold the same two strings before and after, so the event is built with the same values.

I want the translation to happen where the values are read, not in the condition. The condition already says what I mean, that both values must be present, and adding two more comparisons there would mix the platform's conventions with our own rule. Two small lookups, `getKnownSsid` and `getKnownBssid`, turn a stand-in into null and return everything else untouched. They also absorb the null check on `wifiInfo`, so the two locals become plain calls and the condition itself needs no change. Filtering on the listening side would be the other option, but then the broadcast would still go out and every reader would have to know the stand-ins.

The SSID comparison needs some care, because a network can in principle really be called `<unknown ssid>`. The platform wraps a readable SSID in double quotes, so such a network arrives with quotes around the name and does not equal the bare stand-in; it still counts as known. The BSSID stand-in contains digits and colons only, so letter case cannot make the comparison miss. I don't strip quotes or normalise anything, since listeners receive the value as it stands today and may compare against it.

One value can be withheld while the other is real. The rule is already that either missing value suppresses the event, and I keep it: a real SSID with the stand-in BSSID yields null, just as a real SSID with a null BSSID does now. I define the stand-ins as private constants here instead of using the platform's own constant for the unknown SSID, because that one only appeared in a later API level and I would have to check which level the project compiles against. The text itself is the documented return value, so a local copy is safe.

The visible consequence is that an app without the needed permission no longer gets a connect event while the network is hidden, though it still gets the disconnect one, since that branch never looks at `wifiInfo`. A listener that only cares about being on some WiFi would notice this. I accept it because it is what the comment already promises. The receiver and the worker both pass their `NetworkInfo` and `WifiInfo` through `getNetworkEvent`, so they get the same rule without any change; since null is already a possible result, they probably guard against it before calling `sendEvent`.

A test should pin down each stand-in separately: stand-in SSID with a real BSSID, and real SSID with the stand-in BSSID, both giving null for a CONNECTED state. It should also check that the quoted form of `<unknown ssid>` still produces an event, that a normal pair arrives unchanged in the extras, and that a DISCONNECTED state produces its event even when the `WifiInfo` holds stand-ins. The comment needs to mention the withheld case too, so that the next reader does not take unknown to mean null alone.

@@ -32,11 +32,23 @@
 	static final String EXTRA_SSID           = "SSID";
 	static final String EXTRA_DETAILED_STATE = "DetailedState";
 
+	/**
+	 * WifiInfo returns this text, without quotes, when the app may not see the SSID, for example
+	 * because the location permission is missing.
+	 */
+	private static final String PLACEHOLDER_SSID = "<unknown ssid>";
+
+	/**
+	 * WifiInfo returns this address when the app may not see the BSSID.
+	 */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
 	@Nullable
 	final Intent getNetworkEvent(NetworkInfo networkInfo, WifiInfo wifiInfo)
 	{
 		// Stays null for every other case, such as a CONNECTING state or a CONNECTED state with an
-		// unknown SSID or BSSID, and callers then send nothing.
+		// unknown SSID or BSSID, and callers then send nothing. Unknown means that the value is
+		// missing or that the platform only gives a placeholder for it.
 		Intent intent = null;
 		if ((networkInfo != null) && networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
 		{
@@ -48,8 +60,8 @@
 		}
 		else
 		{
-			final String ssid  = wifiInfo != null ? wifiInfo.getSSID() : null;
-			final String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+			final String ssid  = getKnownSsid(wifiInfo);
+			final String bssid = getKnownBssid(wifiInfo);
 			if ((networkInfo != null)
 			         && (ssid != null)
 			         && (bssid != null)
@@ -65,6 +77,27 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the SSID as the platform reports it, or null if it is missing or withheld.
+	 */
+	@Nullable
+	private static String getKnownSsid(@Nullable WifiInfo wifiInfo)
+	{
+		final String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+		// A network that really has this name is reported in double quotes and does not match.
+		return PLACEHOLDER_SSID.equals(ssid) ? null : ssid;
+	}
+
+	/**
+	 * Returns the BSSID as the platform reports it, or null if it is missing or withheld.
+	 */
+	@Nullable
+	private static String getKnownBssid(@Nullable WifiInfo wifiInfo)
+	{
+		final String bssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+		return PLACEHOLDER_BSSID.equals(bssid) ? null : bssid;
+	}
+
 	final void sendEvent(@NonNull Context context, @NonNull Intent event)
 	{
 		LocalBroadcastManager.getInstance(context).sendBroadcast(event);
